When the Alipay SDK hands back an empty or null result, or a result that carries no resultStatus, the payment handler reports the failure statistics event but never tells the caller anything. The existing error path skips the callback whenever the status is empty, so the page or plugin that started the payment waits forever for an answer. Such a result should reach the caller as an error, just as any other unrecognised status does. Statistics reporting, the success and cancel outcomes, and errors that carry a real status code should stay exactly as they are.

Today handleMessage turns msg.obj into a PayResult only when the string is non-empty. It then reads result and resultStatus from it, leaving both null when there was nothing to parse. For message code 1 it compares the status with "9000" and "6001". Everything else falls into the last branch. That branch reports eventCodeS000810 or eventCodeS000303, depending on whether payFrom is the coin source, and then calls plugin.doCallBack with Status.ERROR and the status string.

The comment above the parsing already says what happens next for a null status. doCallBack skips the callback because the status is empty, so only the statistics event goes out. I take that comment as an accurate description of doCallBack. That is the gap. A payment that ends with no usable result is counted as an error for statistics but is invisible to the caller. Whatever started the payment through resultCallback never learns that the flow finished, so it probably keeps a spinner or a pending order open until the user gives up.

The success branch shows the pattern this file already uses to talk to the caller directly. It checks plugin.resultCallback for null, builds a PluginResult with a status and a JsonObject, and calls onHandlePluginResult. That is the right model for the missing-status case too. It is local to this class, it uses only types the file already imports, and it does not depend on anything inside doCallBack beyond what the comment states.

I considered two other routes the code suggests. One is to keep calling doCallBack but hand it a made-up non-empty code so it no longer skips. That would invent a resultStatus value the SDK never produced, and the caller would receive it as if it were real. It might be treated as a genuine Alipay error code, logged, or compared against known codes. The other route is to change doCallBack so it stops skipping empty statuses. doCallBack lives in the plugin, and its skip is probably deliberate for some other caller or path, so changing it from here is outside this class's job. Reporting CANCEL instead of ERROR is also wrong. Nothing in an empty result says the user backed out, and the statistics already count it as an error.

So the last branch splits on TextUtils.isEmpty(resultStatus). When the status is empty, the handler delivers an ERROR PluginResult itself through a small private helper. When it is not empty, it calls doCallBack(PluginResult.Status.ERROR, resultStatus) exactly as now. The statistics call above the split is untouched, so every path reports the same event codes as before. The debug line after it also stays.

The payload for the direct error is an empty JsonObject. There is no status and no result text to put in it, and an empty object is already what the success path sends when no fee could be found. I avoid inventing keys that a receiving page or server might start to rely on.

The helper keeps the same null check on plugin.resultCallback as the success path. A handler built before a callback is attached, or used after it was cleared, therefore does nothing beyond the statistics, as today. It also logs a debug line under the same "AlipayV2Plugin" tag, phrased like the success log, so the missing-status delivery can be told apart in logs.

Edge cases: a null msg.obj and an empty string both leave payResult null, so resultStatus is null and the new path is taken. A string that parses but yields an empty resultStatus also counts as empty under TextUtils.isEmpty and takes the same path. That is right, because doCallBack would have skipped it in the same way. A non-empty status other than 9000 and 6001, such as "4000", never enters the new path. Message codes other than 1 still fall to the empty default and are ignored.

Example one: a Message with what 1 and obj null, where payFrom is not the coin source. Under the present lines, eventCodeS000303 is reported and doCallBack(ERROR, null) runs. Per its documented behaviour it sends nothing, so the caller hears nothing. Under the new lines, eventCodeS000303 is still reported, and resultCallback.onHandlePluginResult receives a PluginResult with Status.ERROR and {} as its payload.

Example two: a result whose parsed resultStatus is "4000". Under both the present and the new lines, the matching error event is reported and doCallBack(ERROR, "4000") runs. Whatever doCallBack does with a real code stays as it is.

Two comments become false and have to change. The class header says that anything else, including no status at all, reports an error; it should now say that a missing status still reaches the caller as an error. The comment above the parsing describes the callback being skipped, and it should instead describe the direct delivery. The existing test entry point, which constructs the handler with a plugin and calls handleMessage, compiles and behaves as before.

A test should post what 1 with a null obj and with an empty string, and assert that the plugin's callback receives exactly one result with Status.ERROR. It should also assert that a non-empty failing status still goes through the existing doCallBack route, and that a null resultCallback causes no exception on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Receives the raw Alipay SDK result posted by AlipayPayTask, parses it with PayResult and maps
  * resultStatus to an outcome. 9000 reports success and sends OK with the paid fee, and 6001
- * reports a cancel. Anything else, including no status at all, reports an error. The statistics
+ * reports a cancel. Anything else reports an error, and a result with no status at all still
+ * reaches the caller as an error instead of being dropped. The statistics
  * event codes differ between coin and other payments, and the plugin's per-payment fields set in
  * pay are read here.
  */
@@ -29,8 +30,8 @@
   public final void handleMessage(Message msg)
   {
     // An empty or null result leaves payResult null, so both status and result are null and the
-    // message falls to the error branch. doCallBack then skips the callback because the status is
-    // empty, and only the statistics event is reported.
+    // message falls to the error branch. doCallBack would skip the callback because the status is
+    // empty, so that branch delivers the error to the caller itself after the statistics event.
     PayResult payResult = null;
     String resultInfo = (String) msg.obj;
     if (!TextUtils.isEmpty(resultInfo)) {
@@ -107,7 +108,11 @@
         } else {
           PayStatistics.reportEventFull(plugin.payId, PayStatistics.eventCodeS000303, plugin.payFrom, plugin.methodId);
         }
-        plugin.doCallBack(PluginResult.Status.ERROR, resultStatus);
+        if (TextUtils.isEmpty(resultStatus)) {
+          reportMissingStatus();
+        } else {
+          plugin.doCallBack(PluginResult.Status.ERROR, resultStatus);
+        }
 
         Logger2.debug("AlipayV2Plugin", "===>pay ResultStatus other = " + resultStatus);
       }
@@ -116,4 +121,17 @@
     default:
     }
   }
+
+  // doCallBack drops an ERROR whose status is empty, so a payment that came back without any
+  // resultStatus is delivered here directly. The payload is an empty object, as on a success
+  // without a fee, so the caller can still close its pending payment.
+  private void reportMissingStatus()
+  {
+    if (plugin.resultCallback != null) {
+      Logger2.debug("AlipayV2Plugin", "alipay no resultStatus onHandlePluginResult");
+
+      PluginResult result = new PluginResult(PluginResult.Status.ERROR, new JsonObject());
+      plugin.resultCallback.onHandlePluginResult(result);
+    }
+  }
 }
